The profile edit screen for nickname, password and sex does not behave well around its requests. The confirm button and the man and woman labels stay live while a request is pending, so quick repeat taps send duplicate updates. When a sex change fails, the screen keeps showing the rejected choice. A blank nickname is sent to the server, and a missing nickname pre-fills the field with the literal text "null". Picking the same nickname or sex again costs a pointless round trip.

Submitting should send at most one request at a time, reject blank nicknames, and ignore surrounding spaces. After a failure the screen should show the stored value again, and a choice that changes nothing should simply close the screen.

The screen has three modes chosen by `type`. Every submission ends in `renamePersonInfo`, which builds a `RequestParams`, posts asynchronously and reacts in `onSuccess` or `onFailure`. The weaknesses are all in how the screen behaves around that one asynchronous call, so I treat them as one piece of work: making submission reliable.

First, nothing stops a second submission. The right top button's listener reads the field and calls `renamePersonInfo` every time it is tapped. In sex mode, `onClick` posts on every tap of `man_view` or `woman_view`. Since the post returns immediately, a double tap on the confirm button sends two identical updates. Tapping man and then woman quickly sends two conflicting ones. The woman tap also overwrites `sexStr` before the first response arrives, so the first success copies whatever `sexStr` holds at that moment into `USERINFO`, which is not necessarily what that request carried.

Second, the sex taps recolour the labels and assign `sexStr` before the server answers. If the request fails, `onFailure` only shows the failure toast. The labels keep highlighting the new choice and `sexStr` keeps the new code, but `USERINFO` still holds the old one. Take a stored sex of "1" and a tap on woman that fails. Today the screen shows woman in gold_darker, `sexStr` is "0", and `USERINFO.getSex()` is still "1". The screen lies about what is saved.

Third, nickname input is sent as typed. An empty field goes out as an empty nickname. "  Tom " goes out with its spaces. The pre-fill uses `String.valueOf(FactoryApplication.USERINFO.getNickname())`. For a null nickname that produces the four characters "null", and a user who just presses confirm renames themselves "null". The password branch already validates before posting, so the nickname branch is the odd one out.

Fourth, choosing what is already stored still posts. Tapping the highlighted sex label, or confirming an untouched nickname, costs a request whose only effect is a toast claiming the change succeeded.

For the duplicate problem I considered two options. One is to hide the buttons. The other is to compare each new request against the last one. Both are more fragile than a single pending flag. I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `btnRight`, both sex labels and both edit texts together. The controls then look busy, and the flag is an explicit guard at the top of every entry point, so a tap that slips through still returns early. `renamePersonInfo` calls `setSubmitting(true)` before it builds the request. The way out has to be covered on every path. `onFailure` releases the controls. `onSuccess` releases them too before finishing, so the field never claims a request is pending when none is. The `catch` around request building must also release them, because if building throws, no callback will ever come and the screen would otherwise stay frozen. That makes the comment saying such an exception "is only printed" false, so I reword it.

For the failure rollback I want one place that knows how a sex code maps to label colours. Today that logic lives inline in `initView`, and two more copies in `onClick` would make three. I pull it into `showSexSelection(String)`. It keeps the exact present rule: "1" gives man gold_darker and woman grey, "0" gives the reverse, and any other code touches nothing. `initView` then keeps its current behaviour for unknown codes. The rollback, `restoreSexSelection()`, rereads `USERINFO.getSex()` into `sexStr` and applies that rule. One case needs care. If the stored code is neither "1" nor "0", `showSexSelection` would leave the tapped label gold. So the rollback greys both labels in that case, and no choice the server refused stays highlighted. `onFailure` and the `catch` call it only when `type == 3`, since the other modes never recolour anything.

The man and woman branches of `onClick` are nearly identical, and they now gain the pending guard and the unchanged check. So I fold them into `selectSex(String code)`. It returns when a request is pending. If the code equals the stored sex, it finishes without posting. Otherwise it sets `sexStr`, recolours through `showSexSelection` and posts with `sexStr` as the sex parameter, exactly as today. The colours a tap produces do not change. Only the order of the two `setTextColor` calls in the man tap differs, and that is invisible. The comment above the switch has to mention the new exception for the stored sex.

In the confirm button's listener, the nickname branch now trims the text. A blank result gets the toast "昵称不能为空" and returns before any request, in the same style as the password branch's "密码长度不能少于6位". A nickname equal to `USERINFO.getNickname()` closes the screen without posting. For the pre-fill, I replace `String.valueOf` with an explicit null check so a missing nickname shows an empty field. I leave the password pre-fill untouched; it is a separate concern, and its "null" case is already rejected by the length check.

Several things stay as they are. The request still carries every parameter, with nulls for fields the mode never set. That is what the server receives today, and changing it would change the protocol. The type 2 rules and messages are untouched. `btnRight` is still hidden in sex mode, and the unchanged `btnRight.setVisibility(View.GONE)` in that branch shows it. `onSuccess` still updates the globals by `type` and finishes. Its comment about `sexStr` stays true and becomes stronger: with the guard in place, no other tap can change `sexStr` while the request is pending. The header comment at the top of the class describes the flow, so I extend it with the pending state, the no-op choices and the failure rollback.

Here is how the examples change. With nickname text "  Tom " and a stored nickname "Tom", the screen used to post "  Tom " and show "昵称修改成功". Now the trimmed "Tom" equals the stored value, so the screen closes with no request. With an empty nickname field, the screen used to post an empty nickname. Now it shows "昵称不能为空" and stays open. With stored sex "1", a woman tap and a failed response, the screen used to end with woman highlighted and `sexStr` "0". Now, after the toast, man is highlighted again and `sexStr` is back to "1". Tapping confirm twice in quick succession used to send two posts. Now the second tap finds `submitting` true and the disabled button, and nothing more is sent.

Callers are unaffected. The pager adapter still starts the screen with an intent, and the profile test still opens it in password mode. No public name changes, and the password flow behaves as before apart from the controls being disabled while the request runs.

A test should pin down several things. A blank or whitespace-only nickname triggers no request. An unchanged nickname and a tap on the stored sex finish the screen without a request. A second confirm tap while the first is pending adds no request. After a failed sex update, `sexStr` and the highlighted label match `USERINFO.getSex()` and the controls are enabled again. It should also check that a successful update still writes the new value into the global objects and finishes.

@@ -2,9 +2,12 @@
  * One screen edits the nickname, the password or the sex, chosen by the int "type" extra: 1, 2 or
  * 3. initView shows the matching widgets and pre-fills them from FactoryApplication.USERINFO and
  * ACCOUNTVO. In text modes the right top button reads the field and calls renamePersonInfo. In sex
- * mode that button is hidden, and tapping man or woman posts at once. renamePersonInfo posts every
- * field to account/updateUserInfo, so values the current mode never set go out as null. On success
- * it copies the new value into the shared global objects according to type, then finishes.
+ * mode that button is hidden, and tapping man or woman posts at once unless the tapped sex is
+ * already the stored one. renamePersonInfo posts every field to account/updateUserInfo, so values
+ * the current mode never set go out as null. While a request is pending the controls are disabled
+ * and further taps are ignored. On success it copies the new value into the shared global objects
+ * according to type, then finishes; on failure the controls come back and the sex labels return to
+ * the stored sex.
  */
 package com.briroza.factoryfamily.my;
 
@@ -35,6 +38,11 @@
     private TextView manView, womanView;
     private View btnRight;
     private String nickname, avatarSrc, sexStr, gender, password;
+    /**
+     * True from the moment a request is posted until its callback arrives; taps on the confirm
+     * button and on the sex labels are ignored meanwhile so only one request is ever in flight.
+     */
+    private boolean submitting = false;
     /**
      * The default stays -1 when the extra is missing; no setup branch matches -1, and a success
      * callback then updates nothing before finishing.
@@ -69,7 +77,10 @@
         layout_back.setOnClickListener(this);
         btnRight = findViewById(R.id.top_button_right);
         if (type == 1) {// 昵称
-            user_info.setText(String.valueOf(FactoryApplication.USERINFO.getNickname()));
+            // A missing nickname pre-fills an empty field instead of the text "null", which would
+            // otherwise be posted back as the new nickname.
+            String currentNickname = FactoryApplication.USERINFO.getNickname();
+            user_info.setText(currentNickname == null ? "" : currentNickname);
             user_info_pass.setVisibility(View.GONE);
             user_info.setVisibility(View.VISIBLE);
             basic_text_view.setVisibility(View.VISIBLE);
@@ -91,14 +102,7 @@
             basic_sex_view.setVisibility(View.VISIBLE);
             // "1" highlights man in gold_darker and "0" highlights woman; any other value leaves
             // both colours as the layout set them.
-            if ("1".equalsIgnoreCase(sexStr)) {
-                manView.setTextColor(getResources().getColor(R.color.gold_darker));
-                womanView.setTextColor(getResources().getColor(R.color.grey));
-            } else if ("0".equalsIgnoreCase(sexStr)) {
-                manView.setTextColor(getResources().getColor(R.color.grey));
-                womanView.setTextColor(getResources()
-                        .getColor(R.color.gold_darker));
-            }
+            showSexSelection(sexStr);
             top_title.setText("修改性别");
             // In sex mode the confirm button is hidden, because the man and woman taps submit
             // directly.
@@ -107,10 +111,24 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Only the field for the current type is read; fields from other modes keep
                 // whatever they held, which is null unless set earlier.
                 if (type == 1) {
-                    nickname = user_info.getText().toString();
+                    // Surrounding spaces are dropped, and a blank nickname is rejected before any
+                    // request. An unchanged nickname closes the screen without posting.
+                    nickname = user_info.getText().toString().trim();
+                    if ("".equals(nickname)) {
+                        LogUtil.showTost("昵称不能为空");
+                        return;
+                    }
+                    if (nickname.equals(FactoryApplication.USERINFO.getNickname())) {
+                        MyInfoUpdateActivity.this.finish();
+                        return;
+                    }
                 } else if (type == 2) {
                     password = user_info_pass.getText().toString();
                     // Empty input and short input give the same toast and return before any
@@ -138,6 +156,9 @@
         // The endpoint is built from Constant.REST_URL; phone and uid come from the global account
         // objects, so those must be loaded before this screen.
         String url = Constant.REST_URL + "account/updateUserInfo";
+        // The controls stay disabled until one of the callbacks below runs, or until building the
+        // request fails.
+        setSubmitting(true);
         try {
             RequestParams params = new RequestParams();
             params.put("phone", FactoryApplication.ACCOUNTVO.getCellPhone());
@@ -146,20 +167,25 @@
             params.put("avatarSrc", avatarSrc);
             params.put("sex", sex);
             params.put("password", password);
-            // The post is asynchronous, so the callbacks run later. Any exception thrown while
-            // building the request is only printed.
+            // The post is asynchronous, so the callbacks run later. An exception thrown while
+            // building the request is printed and releases the controls again.
             FactoryApplication.client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(Throwable arg0, String arg1) {
                     super.onFailure(arg0, arg1);
-                    // A failed request shows the generic failure toast and leaves the screen open
-                    // so the user can retry.
+                    // A failed request shows the generic failure toast and brings the controls
+                    // back so the user can retry. In sex mode the labels return to the stored sex.
+                    setSubmitting(false);
+                    if (type == 3) {
+                        restoreSexSelection();
+                    }
                     LogUtil.showFailureTost();
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    setSubmitting(false);
                     // type is read from the field when the response arrives, not captured when the
                     // request was made; the global objects are updated only after the server
                     // answers.
@@ -172,7 +198,8 @@
                         LogUtil.showTost("密码修改成功");
                     } else if (type == 3) {
                         // sexStr was already set to "1" or "0" by the tap that sent this request,
-                        // so the stored sex matches what was posted.
+                        // and no other tap can change it while the request is pending, so the
+                        // stored sex matches what was posted.
                         FactoryApplication.USERINFO.setSex(sexStr);
                         LogUtil.showTost("性别修改成功");
                     }
@@ -181,7 +208,74 @@
             });
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+            // Building the request failed, so no callback will come; the controls are released
+            // and the sex labels put back as after a failed request.
+            setSubmitting(false);
+            if (type == 3) {
+                restoreSexSelection();
+            }
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished and enables or disables every control that can
+     * start another one, so the user sees the screen is busy.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnRight.setEnabled(!pending);
+        manView.setEnabled(!pending);
+        womanView.setEnabled(!pending);
+        user_info.setEnabled(!pending);
+        user_info_pass.setEnabled(!pending);
+    }
+
+    /**
+     * Highlights the label for the given sex code: "1" marks man and "0" marks woman in
+     * gold_darker, the other label in grey. Any other code leaves both colours unchanged.
+     */
+    private void showSexSelection(String sex) {
+        if ("1".equalsIgnoreCase(sex)) {
+            manView.setTextColor(getResources().getColor(R.color.gold_darker));
+            womanView.setTextColor(getResources().getColor(R.color.grey));
+        } else if ("0".equalsIgnoreCase(sex)) {
+            manView.setTextColor(getResources().getColor(R.color.grey));
+            womanView.setTextColor(getResources().getColor(R.color.gold_darker));
+        }
+    }
+
+    /**
+     * Puts sexStr and the sex labels back to the stored sex after a failed request, so the screen
+     * no longer shows a choice the server never accepted. A stored code other than "1" or "0"
+     * greys both labels.
+     */
+    private void restoreSexSelection() {
+        sexStr = FactoryApplication.USERINFO.getSex();
+        if ("1".equalsIgnoreCase(sexStr) || "0".equalsIgnoreCase(sexStr)) {
+            showSexSelection(sexStr);
+        } else {
+            manView.setTextColor(getResources().getColor(R.color.grey));
+            womanView.setTextColor(getResources().getColor(R.color.grey));
+        }
+    }
+
+    /**
+     * Handles a tap on the man ("1") or woman ("0") label. The labels are recoloured at once,
+     * before the server answers, and the new code is posted as the sex parameter. A tap while a
+     * request is pending is ignored, and a tap on the already stored sex closes the screen without
+     * posting.
+     */
+    private void selectSex(String code) {
+        if (submitting) {
+            return;
+        }
+        if (code.equalsIgnoreCase(FactoryApplication.USERINFO.getSex())) {
+            finish();
+            return;
+        }
+        sexStr = code;
+        showSexSelection(sexStr);
+        renamePersonInfo(nickname, avatarSrc, sexStr, password);
     }
 
     @Override
@@ -192,25 +286,20 @@
     @Override
     public void onClick(View v) {
         // The man and woman taps recolour both labels immediately, before the server answers, then
-        // post with the chosen value.
+        // post with the chosen value, unless a request is pending or the tapped sex is already the
+        // stored one.
         switch (v.getId()) {
             case R.id.layout_back:
                 this.onBackPressed();
                 break;
             case R.id.man_view:
-                womanView.setTextColor(getResources().getColor(R.color.grey));
-                manView.setTextColor(getResources().getColor(R.color.gold_darker));
                 // "1" stands for man here, the same code initView uses to pick the highlighted
                 // label.
-                sexStr = "1";
-                renamePersonInfo(nickname, avatarSrc, sexStr, password);
+                selectSex("1");
                 break;
             case R.id.woman_view:
-                manView.setTextColor(getResources().getColor(R.color.grey));
-                womanView.setTextColor(getResources().getColor(R.color.gold_darker));
                 // "0" stands for woman, and the new value is sent as the sex parameter.
-                sexStr = "0";
-                renamePersonInfo(nickname, avatarSrc, sexStr, password);
+                selectSex("0");
                 break;
             default:
                 break;
